The green outline does not line up with the corner handles when the corners are supplied before the view has been laid out, or after the view changes size, for example on rotation. The handles end up in the right place, but the connecting lines stay collapsed at the top-left or keep the old proportions until the user drags a corner. The outline should always follow the handles at the view's current size.

Corners are stored as fractions of the view size. The two drawing paths use that size in different ways. onDraw scales each handle circle by the current `w` and `h` on every frame. `setCorners` scales the corners once, bakes them into `path`, and nothing rebuilds that path afterwards except another `setCorners` call from a drag. `onSizeChanged` only stores the new `w` and `h`. So the lines are frozen at whatever size the view had when `setCorners` last ran.

This shows up in two cases. The result screen probably hands the corners over while it is being set up, before the first layout, when `w` and `h` are still zero. Take corner1 at (0.1, 0.1) and corner3 at (0.9, 0.9). Today every `moveTo` and `lineTo` lands on (0, 0). After a 1080 by 1920 layout the rings are drawn at (108, 192) and (972, 1728), but the outline is a single point at the origin until the first successful drag. The second case is a resize, such as rotating to 1920 by 1080. The rings move to (192, 108) and so on, while the lines keep their portrait coordinates.

I want the path rebuilt whenever either input changes, meaning the corners or the size. I am moving the path construction out of `setCorners` into one private helper. `setCorners` calls it, and `onSizeChanged` calls it after storing the new `w` and `h`, but only once corners exist. The null check there is not a general guard. Before `setCorners` there is nothing to scale, and `canDraw` still keeps onDraw from drawing anything. I considered building the path inside onDraw on every frame, which would also fix this. I prefer the helper because it keeps onDraw cheap and keeps the existing split between building the path and drawing it. Calling `setCorners` from `onSizeChanged` is not a good fit either. It would re-store the reference and post an extra invalidate during layout for no benefit, since a size change already leads to a redraw.

Nothing a caller relies on changes. `setCorners` still stores the caller's object by reference and still sets `canDraw` and posts the redraw. The path still visits corners 1, 2, 3 and 4 and then closes at corner 1. The outside code that reads `cornerLocations` from the view gets the same object as before. Drags still rebuild the path through `setCorners`, which now goes through the helper. The path is rebuilt before `super.onSizeChanged`, so it is ready before the frame that follows the layout.

A test should call `setCorners` on a view that has not been laid out, with the example corners above. It should then lay the view out at 1080 by 1920 and check that the path bounds, via `computeBounds`, run from (108, 192) to (972, 1728), not collapsing to the origin. A second case should resize the same view to 1920 by 1080 and check that the bounds become (192, 108) to (1728, 972). It is also worth checking that a size change before any `setCorners` call does not throw.

@@ -69,6 +69,20 @@
      */
     public void setCorners(CornerLocations cornerLocations) {
         this.cornerLocations = cornerLocations;
+        buildPath();
+
+        // ready to draw
+        canDraw = true;
+
+        // Schedules a redraw; postInvalidate can be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the outline from the stored fractional corners at the current view size, so it has
+     * to run again whenever either the corners or the size change.
+     */
+    private void buildPath() {
         path = new Path();
 
         // draw path between corners
@@ -77,12 +91,6 @@
         path.lineTo(cornerLocations.corner3x * w, cornerLocations.corner3y * h);
         path.lineTo(cornerLocations.corner4x * w, cornerLocations.corner4y * h);
         path.lineTo(cornerLocations.corner1x * w, cornerLocations.corner1y * h);
-
-        // ready to draw
-        canDraw = true;
-
-        // Schedules a redraw; postInvalidate can be called from any thread.
-        postInvalidate();
     }
 
     // setup painting tool
@@ -100,6 +108,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.w = w;
         this.h = h;
+        // Corners set before the first layout or before a resize were scaled by the old size, so
+        // the outline is rebuilt to match the handles drawn at the new size.
+        if (cornerLocations != null) {
+            buildPath();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
